The care-record endpoints accept query filters without checking them against their own documentation. A care status other than 0 or 1 still goes to the remote care service. So does a page number or page size of zero or below. A meal day that is not a real yyyy/MM/dd date, such as 2024-05-01 or 2024/02/30, still goes to the remote course service. Whatever comes back is then returned as if the request were valid. Malformed requests should be rejected up front with the usual invalid-parameter error and a clear message. Valid and omitted filters should behave exactly as today.

Both handlers begin with the same three steps: look up the elder with `oldmanService.selectById(oldmanId)`, throw `InvalidParamException("该长者不存在.")` when nothing comes back, and call the remote. The care list passes `status`, `pageNo` and `pageSize` straight through, and its own comment says so. The meal list passes `day` as the raw string, and its comment says the string is only documented as yyyy/MM/dd. No step compares the filters with what the Swagger annotations promise.

That promise is concrete. The status parameter is documented as 0 (待照护) or 1 (已照护). The paging parameters are a page number and a page size. The day is a yyyy/MM/dd date. Today `status=5`, `pageNo=0` or `pageSize=-3` goes to `careTaskRemote.queryCourseTask` unchanged, and `day=2024-05-01` or `day=hello` goes to `courseTaskRemote.queryCourseTask` unchanged. What happens next depends on the remote service. It probably returns an empty page, a remote error, or a page chosen by its own defaulting. The caller cannot tell any of these from a real result. These endpoints are the app-facing side, so this is the right place to hold the line.

I want each bad filter to produce the same kind of failure the controller already uses for a bad elder id: an `InvalidParamException` with a short Chinese message ending in a full stop, matching "该长者不存在.". I don't want to change what valid requests do. An omitted filter stays null and is forwarded as null, as today, so the remote service still decides what an absent status or page means. A filter that passes the check is forwarded exactly as received, not normalised. That keeps the remote contract unchanged.

For the day I use `java.time`. The formatter is built from the pattern `uuuu/MM/dd` with `ResolverStyle.STRICT`. STRICT matters here. The default SMART style would quietly turn 2024/02/30 into the last day of February, and that is exactly the kind of silent reinterpretation I want to avoid. With `uuuu` and STRICT, real dates pass and impossible ones fail. Because `MM` and `dd` are fixed-width when parsing, 2024/5/1 is rejected too. That matches the documented shape. I parse only to validate and throw the `LocalDate` away, so the string the remote receives is byte-for-byte what it got before. A null or empty day is treated as "not given" and skipped. Today an empty `day=` reaches the remote as an empty string, and I leave that path as it is rather than turn it into a new error.

The status check goes through two named byte constants for 待照护 and 已照护. I don't compare against bare 0 and 1 inline, because the constants carry the meaning the Swagger text gives. I unbox once with `byteValue()` and reject anything that is neither value. The paging check is one small helper that takes the value and the message. Anything below 1 is rejected, and a null value passes. Page number and page size each get their own message, so the caller knows which one was wrong.

I considered marking `oldmanId` as required in the annotations. A missing id would then be rejected by Spring's own parameter binding instead of by the lookup. That would change the error a caller gets today for a missing id, and that error is not what this task is about. So the elder lookup keeps its present behaviour. I do pull it into one private method, because the two handlers repeat it word for word. The comment that explains "optional but effectively required" moves onto that method, so it is said once and not twice.

Ordering is a real choice. I put the filter checks before the elder lookup. A malformed request then costs no database read and no remote call, and the check depends only on the request itself. The visible consequence: a request with an unknown elder and a bad status now gets the status message, not "该长者不存在.". A request with an unknown elder and valid filters still gets exactly the old message. In the care list the status is checked first, then the page number, then the page size, so the first bad value in that order decides the message.

Here are two examples. Take `/api/carerecord/cares?oldmanId=7&status=2&pageNo=1&pageSize=10` with elder 7 present. Today the call reaches `careTaskRemote.queryCourseTask(tenant, 2, null, 7, 1, 10)`. Afterwards it throws `InvalidParamException("照护状态无效.")` before the lookup. With `status=1` and the same other values, both versions forward `(tenant, 1, null, 7, 1, 10)`. Now take `/api/carerecord/courses?oldmanId=7&day=2024/02/30`. Today it forwards `"2024/02/30"` to the course remote. Afterwards it throws `InvalidParamException("日期格式错误，应为yyyy/MM/dd.")`. With `day=2024/02/29` it still forwards `"2024/02/29"` unchanged.

Several comments become false, so they change with the code. The file header says both handlers "follow the same steps" and lists the lookup as the first step. It now needs to say that the filters are checked first. The care list comment says the values "go through exactly as received". That is now true only after they pass the checks. The meal list comment calls `day` a raw string that is "documented" as yyyy/MM/dd, and it is now enforced. The comment on the overloads is still accurate and stays.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The only project types the new helpers use are ones the file already uses in the same way: `Oldman`, `OldmanService.selectById`, and `InvalidParamException` built from a message. The public handler signatures, their paths and their Swagger annotations stay untouched, so any generated client keeps working.

A test should pin down the boundaries. Status null, 0 and 1 are forwarded and 2 is rejected. Page values null and 1 pass, and 0 and a negative value are rejected with their own messages. Day null and empty pass. 2024/02/29 passes and reaches the remote unchanged, while 2024/02/30, 2024-02-01 and 2024/2/1 are rejected. A test should also check that no rejected request touches `oldmanService` or either remote. An unknown elder with valid filters must still produce "该长者不存在.".

I keep the helpers private and next to the handlers. They encode this controller's documented parameters rather than anything general. If another controller later documents the same day format, the formatter can be shared then.

@@ -1,9 +1,11 @@
 /*
  * Exposes two read-only endpoints under /api/carerecord: one lists an elder's care tasks and one
  * lists meal arrangements, both fetched from remote services. Both follow the same steps. They
- * load the elder through OldmanService and reject an unknown elder with InvalidParamException.
- * They then forward the elder's tenant id and the filters to CareTaskRemote or CourseTaskRemote,
- * and return the TableResultResponse as received.
+ * first check the given filters against their documented values (care status 0 or 1, page values
+ * of at least 1, day as a real yyyy/MM/dd date) and reject bad ones with InvalidParamException.
+ * They then load the elder through OldmanService and reject an unknown elder the same way.
+ * Finally they forward the elder's tenant id and the filters to CareTaskRemote or
+ * CourseTaskRemote, and return the TableResultResponse as received.
  */
 package com.cyderen.app.controller;
 
@@ -28,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 照护记录
  */
@@ -45,6 +52,16 @@
 
     @Autowired
     private OldmanService oldmanService;
+
+    /** 待照护 */
+    private static final byte CARE_STATUS_PENDING = 0;
+
+    /** 已照护 */
+    private static final byte CARE_STATUS_DONE = 1;
+
+    /** The documented day format; STRICT rejects impossible dates such as 2024/02/30. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Both handlers share the Java name queryCourseTask. They are overloads told apart by their
@@ -67,14 +84,15 @@
                                                                  Integer pageNo,
                                                          @RequestParam(name = "pageSize", required = false)
                                                                  Integer pageSize) {
-        // The parameter is marked optional, but the handler only continues when selectById returns
-        // an elder for the given id. Otherwise it throws before the remote call.
-        Oldman oldman = oldmanService.selectById(oldmanId);
-        if (oldman == null) {
-            throw new InvalidParamException("该长者不存在.");
-        }
-        // The third argument is passed as null. status, pageNo and pageSize go through exactly as
-        // received, so when they are omitted the remote service decides what null means.
+        // The filters are checked first, so a malformed request is rejected without looking up
+        // the elder or calling the remote service.
+        checkCareStatus(status);
+        checkPositive(pageNo, "页码必须大于0.");
+        checkPositive(pageSize, "每页大小必须大于0.");
+        Oldman oldman = requireOldman(oldmanId);
+        // The third argument is passed as null. status, pageNo and pageSize are forwarded as
+        // received once they pass the checks above, so when they are omitted the remote service
+        // still decides what null means.
         return careTaskRemote.queryCourseTask(oldman.getTenantId(), status, null, oldmanId, pageNo,
                 pageSize);
     }
@@ -90,15 +108,55 @@
                                                                        Long oldmanId,
                                                            @RequestParam(name = "day", required = false)
                                                                    String day) {
-        // This is the same existence check as in the care list, and it also provides the tenant
-        // for the remote query.
+        // The day is checked first. The elder lookup is the same existence check as in the care
+        // list, and it also provides the tenant for the remote query.
+        checkDay(day);
+        Oldman oldman = requireOldman(oldmanId);
+        // Only the tenant, the elder and day are set, and every other filter argument is null. day
+        // is forwarded as the raw string once it has been checked to be a real yyyy/MM/dd date.
+        return courseTaskRemote.queryCourseTask(oldman.getTenantId(), null, null, null, oldmanId,
+                day, null, null);
+    }
+
+    /**
+     * oldmanId is marked optional, but a request only continues when selectById returns an elder
+     * for the given id. Otherwise it throws before any remote call.
+     */
+    private Oldman requireOldman(Long oldmanId) {
         Oldman oldman = oldmanService.selectById(oldmanId);
         if (oldman == null) {
             throw new InvalidParamException("该长者不存在.");
         }
-        // Only the tenant, the elder and day are set, and every other filter argument is null. day
-        // is forwarded as the raw string, which is documented as yyyy/MM/dd.
-        return courseTaskRemote.queryCourseTask(oldman.getTenantId(), null, null, null, oldmanId,
-                day, null, null);
+        return oldman;
+    }
+
+    /** Accepts an omitted status, otherwise only 0 (待照护) or 1 (已照护). */
+    private void checkCareStatus(Byte status) {
+        if (status == null) {
+            return;
+        }
+        byte value = status.byteValue();
+        if (value != CARE_STATUS_PENDING && value != CARE_STATUS_DONE) {
+            throw new InvalidParamException("照护状态无效.");
+        }
+    }
+
+    /** Accepts an omitted paging value, otherwise only numbers of at least 1. */
+    private void checkPositive(Integer number, String message) {
+        if (number != null && number < 1) {
+            throw new InvalidParamException(message);
+        }
+    }
+
+    /** Accepts an omitted or empty day, otherwise only a real date written as yyyy/MM/dd. */
+    private void checkDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new InvalidParamException("日期格式错误，应为yyyy/MM/dd.");
+        }
     }
 }
